When a canvas object ends up in the wrong state, or a parent is refused, there is no common way to say which object it was and what is odd about it. The contract for setParent says ParentException is thrown when an object cannot take a slot, but offers nothing to tell why. We want short, uniform texts for logs and exception messages: one giving an object's identity, state and parents, one giving what speaks against a parent candidate. The contract should point to them where they help. Existing implementations and callers must keep working unchanged.

The contract describes several moments where things go wrong quietly, and it gives no help in reporting them. setParent throws ParentException "when the given object cannot take parent slot i", yet that sentence is all a maintainer gets: neither the expected type nor the offending object is mentioned. invalidateHierarchy reaches dependents as well as the object itself, and when one of them is missed, nothing suggests how to see which. After detach the object must have no references to other objects, so a log record written too late has already lost the parents.

The nearest existing thing is toString(StringFormat). I do not want to lean on it, because its text depends on a format argument and is probably meant for the user interface. Nothing in its declaration promises a uid, an attached flag or a list of parents. Changing what it returns could also alter texts that people see, so diagnostics should be separate.

The texts can be built entirely from getters this interface already declares, so the natural home is next to them. The choice is between new abstract methods, default methods and a nested helper class. Abstract methods would break every implementation. Default methods need a newer language level, which I would have to check, and their names could collide with methods that implementations already have. A nested final class with static methods avoids both problems. Its name has to be distinctive, since implementing classes inherit member types and a plain name could hide one of their imports; CanvasObjectDiagnostics is specific enough.

The first method, describe, returns one line. Take an attached but invalid hidden object with uid p3, name M and parents p1 and p2. Today a caller has to assemble that by hand or go without; with the helper it gets "uid=p3 name=M attached=true valid=false visibility=HIDDEN parents=[p1, p2]", assuming Visibility prints its constant name. I write parents by uid only, because describing each parent in full would recurse through the whole construction and make the line useless in a log.

The second method, explainParent, covers the refused parent. It checks in order for a missing candidate, a candidate that is not an instance of getParentType(i), and a candidate that is the child or depends on it. Offering p3 as its own parent in slot 0, with a suitable type, gives "parent 0 of p3: p3 would close a dependency loop". StraitRefsObjectsFilter applies the same three tests, type, identity and doesDependOn, when it filters objects, so these are reasons the program already cares about. An implementation may still refuse for a reason of its own, so the last answer says only that nothing was found against the candidate and does not promise acceptance.

Some edge cases matter because diagnostic code should not become a second failure. A parent slot may hold null, so the loop tests each element with instanceof and falls back to String.valueOf, which prints "null". A null type from getParentType is treated as no type restriction. I do not guard the slot index: what getParentType does with a bad one is up to the implementation and still has to be checked. I also assume getParents returns a list and never null; RotateTool iterates its result directly, which fits that.

The rest is documentation in the contract. detach should say that the description has to be taken beforehand, setParent should point to the explanation, and invalidateHierarchy should mention that the valid flag in the description helps to see whether an object was reached. None of the declared signatures changes, and no implementation is obliged to call the helper. Having the classes that throw ParentException use the text is a sensible follow-up, but it belongs to them.

A test should pin down the exact describe line for objects with no parents, with two parents and with a null slot. For explainParent it should cover null, a wrong type, the child itself, a dependent of the child and an acceptable candidate. Both methods should leave the object as it was, which holds as long as the getters only read.

@@ -53,6 +53,10 @@
      * Detaches target from frame. After this method is called, this object must have no
      * references on other objects. In particular, by this moment all listeners must
      * be fired and detached.
+     * <p>
+     * A log record about the detached object should take its text from
+     * {@link CanvasObjectDiagnostics#describe(ICanvasObject)} before this call, while the
+     * parents are still known.
      *
      * @see #attach(rus.sketchpad.model.IFrame)
      */
@@ -107,6 +111,8 @@
 
     /**
      * Throws ParentException when the given object cannot take parent slot i.
+     * {@link CanvasObjectDiagnostics#explainParent(ICanvasObject, int, ICanvasObject)} tells
+     * what speaks against the given object.
      */
     void setParent(int i, ICanvasObject parent) throws ParentException;
 
@@ -133,7 +139,8 @@
     void parentReplaced(ICanvasObject oldParent, ICanvasObject newParent);
 
     /**
-     * Invalidates this object together with the objects that depend on it.
+     * Invalidates this object together with the objects that depend on it. The valid flag in
+     * {@link CanvasObjectDiagnostics#describe(ICanvasObject)} helps to see if an object was reached.
      */
     void invalidateHierarchy();
 
@@ -150,4 +157,52 @@
     void setShowDefaultTooltip(boolean show);
 
     String toString(StringFormat format);
+
+    /**
+     * Builds texts about canvas objects for logs and exception messages.
+     */
+    final class CanvasObjectDiagnostics {
+
+        private CanvasObjectDiagnostics() {
+        }
+
+        /**
+         * @return one line with the uid, name, state and parent uids of the object
+         */
+        public static String describe(ICanvasObject object) {
+            StringBuilder text = new StringBuilder();
+            text.append("uid=").append(object.getUid());
+            text.append(" name=").append(object.getName());
+            text.append(" attached=").append(object.isAttached());
+            text.append(" valid=").append(object.isValid());
+            text.append(" visibility=").append(object.getVisibility());
+            text.append(" parents=[");
+            String separator = "";
+            for (Object parent : object.getParents()) {
+                text.append(separator).append(parent instanceof ICanvasObject
+                        ? ((ICanvasObject) parent).getUid() : String.valueOf(parent));
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+
+        /**
+         * @return what speaks against the candidate as parent i of the child, as far as the
+         *         parent type and the dependencies tell
+         */
+        public static String explainParent(ICanvasObject child, int i, ICanvasObject candidate) {
+            String subject = "parent " + i + " of " + child.getUid() + ": ";
+            if (candidate == null) {
+                return subject + "no object given";
+            }
+            Class type = child.getParentType(i);
+            if (type != null && !type.isInstance(candidate)) {
+                return subject + candidate.getUid() + " is not a " + type.getName();
+            }
+            if (candidate == child || candidate.doesDependOn(child)) {
+                return subject + candidate.getUid() + " would close a dependency loop";
+            }
+            return subject + "nothing found against " + candidate.getUid();
+        }
+    }
 }
